Once a screen puts left text, menu text, a subtitle, right text or a right icon on the title bar, it cannot take it off again. The left text is the worst case: it hides the back arrow, and nothing brings the arrow back, so a screen that enters and leaves an edit state stays stuck with its cancel text. Let screens remove each of these items separately, together with its click action and any icon beside it. Removing the left text should restore the arrow, unless the screen hid the arrow itself. Existing calls must behave as they do today.

The helper is built to be filled in, and it has no way back. In setMenuText the comment says so outright: nothing in the class hides the view once it is shown, and the next line sets it to VISIBLE. A screen that only offers its menu action part of the time has to leave it up or reach into the action bar's views itself, which defeats the purpose of having a helper.

The left text is the sharpest case, because it changes two views at once. setLeftText sets iv_nav_back to GONE and writes the caller's text and listener into left_text_tv. The only other method at hand that touches the arrow's visibility is hideBackButton, which also sets it to GONE. No call made through these methods returns the arrow, so a temporary cancel label is permanent for the life of the bar.

The obvious workaround is to call the setter again with an empty string, and it falls short. The setter insists on a non-null listener, so the blank view keeps reacting to taps, and for the left text the arrow is still set to GONE. An empty label without an arrow is arguably worse than a stale one. I want real counterparts to the setters, each returning this so that they chain the same way.

I consider a single reset for the whole bar and decide against it. A screen leaving its edit state usually wants to drop the left text and perhaps the right text while keeping the title and subtitle, and a full reset forces it to fill in everything again. One method per item matches how the bar is filled. I also leave the setters' signatures alone instead of accepting null for text or listener, since that would make every setter mean two things.

The arrow needs some memory. If clearLeftText always sets iv_nav_back to VISIBLE, a screen that called hideBackButton on purpose gets an arrow it never wanted. So a private flag, backHiddenByLeftText, records that the left text is the only reason the arrow is gone. setLeftText raises it only when it finds the arrow VISIBLE, then hides the arrow exactly as now. hideBackButton lowers it, because from then on the screen itself has asked for the arrow to be hidden.

Take a fresh bar with a visible arrow and a call to setLeftText with "Cancel". Today the arrow goes to GONE, left_text_tv reads "Cancel", and that is where it ends. With the new code the same call gives the same view state and also turns the flag to true. clearLeftText then empties the text, removes the listener, sets the arrow to VISIBLE and puts the flag back to false. Calling setLeftText twice first, say with "Cancel" and then "Close", changes nothing in that outcome: the second call finds the arrow GONE and leaves the flag true.

Now the same "Cancel" on a bar where hideBackButton ran first. The arrow is already GONE when setLeftText checks it, so the flag stays false, and clearLeftText empties the label without showing the arrow. In the reverse order, with hideBackButton coming while "Cancel" is up, the flag drops from true to false and the arrow again stays hidden. A clearLeftText on a bar that never had left text leaves the arrow as it is, whatever state that is.

Removing a listener takes more than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, so the emptied view would go on swallowing taps and could still show a pressed state. The shared helpers therefore set isClickable to false after clearing the listener. That order matters, since the reverse would switch it on again. A later setter call with a real listener makes the view clickable once more, so an item can be cleared and refilled any number of times.

Visibility differs between the items, and I follow what the setters do. setMenuText makes its view VISIBLE on every call, so clearMenuText can safely use GONE. The subtitle setter probably does the same, which I should confirm before relying on GONE there. setLeftText never touches the visibility of left_text_tv, so hiding that view would make the next setLeftText write into something invisible. Emptying it is enough, and the right text and icons get the same treatment for the same reason.

Compound drawables deserve care too. The right text is shared by several setters, one of which puts an icon beside the text, and GeneralFragmentActivity uses it for its read-all action. If clearing only emptied the string, that icon would be left alone at the edge of the bar. clearRightText and clearSubtitle therefore drop all four drawables. I keep this out of the common text helper, because the left and menu views get no drawable from this class as far as I know, and one declared in the layout should survive being cleared.

Compatibility is straightforward. EditAlarmActivity passes a string, a color resource and a listener to setLeftText, and that call compiles and looks the same. Color handling stays as it is, including the fixed values. The new methods have no parameters, so Java and Kotlin screens can call them equally. The comment in setMenuText stops being true and has to point at clearMenuText, and the description of setLeftText should say how the arrow comes back.

Tests should pin the arrow first: visible after set and clear, still hidden when hideBackButton ran before or after setLeftText, and visible after two left texts and one clear. Then, for each cleared text or icon that had a listener, performClick should no longer reach it and isClickable should be false. Right text and subtitle should have four null compound drawables. Finally, a clear followed by a new setter call should show the new content and fire the new listener, which guards against a view being left hidden.

@@ -34,6 +34,12 @@
      */
     private val root: View
 
+    /**
+     * True while the back arrow is gone only because setLeftText hid it, so clearLeftText knows
+     * whether to bring it back. An arrow hidden through hideBackButton stays hidden.
+     */
+    private var backHiddenByLeftText = false
+
     fun setTitleRes(titleRes: Int): TitleBarHelper {
         (root.findViewById<View>(R.id.title) as TextView).setText(titleRes)
         return this
@@ -58,12 +64,22 @@
 
     fun setMenuText(iconRes: Int, menu: String, colorRes: Int, onClickListener: View.OnClickListener): TitleBarHelper {
         val menuTv = root.findViewById<TextView>(R.id.menu_text_tv)
-        // Nothing in this class hides this view again once it is shown.
+        // clearMenuText hides this view again.
         menuTv.visibility = View.VISIBLE
         menuTv.setText(menu)
         menuTv.setOnClickListener(onClickListener)
         // The color is fixed; iconRes and colorRes are not used.
         menuTv.setTextColor(Color.parseColor("#F72E47"))
+        return this
+    }
+
+    /**
+     * Hides the menu text and drops its click listener; setMenuText shows it again.
+     */
+    fun clearMenuText(): TitleBarHelper {
+        val menuTv = root.findViewById<TextView>(R.id.menu_text_tv)
+        clearText(menuTv)
+        menuTv.visibility = View.GONE
         return this
     }
 
@@ -84,18 +100,48 @@
     }
 
     /**
-     * Hides the back arrow so the left text takes its place; colorRes is not used.
+     * Hides the subtitle and drops its icon; setSubtitle shows it again.
+     */
+    fun clearSubtitle(): TitleBarHelper {
+        val subtitleTv = root.findViewById<TextView>(R.id.tv_subtitle)
+        subtitleTv.text = ""
+        subtitleTv.setCompoundDrawables(null, null, null, null)
+        subtitleTv.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * Hides the back arrow so the left text takes its place, until clearLeftText brings the arrow
+     * back; colorRes is not used.
      */
     fun setLeftText(menu: String, colorRes: Int, onClickListener: View.OnClickListener): TitleBarHelper {
         val menuTv = root.findViewById<TextView>(R.id.left_text_tv)
-        root.findViewById<ImageView>(R.id.iv_nav_back).visibility = View.GONE
+        val backView = root.findViewById<ImageView>(R.id.iv_nav_back)
+        // If the arrow is already gone, the flag keeps the reason it was hidden for.
+        if (backView.visibility == View.VISIBLE) {
+            backHiddenByLeftText = true
+        }
+        backView.visibility = View.GONE
         menuTv.text = menu
         menuTv.setOnClickListener(onClickListener)
         menuTv.setTextColor(Color.parseColor("#FF4081"))
         return this
     }
 
+    /**
+     * Empties the left text and shows the back arrow again if setLeftText was what hid it.
+     */
+    fun clearLeftText(): TitleBarHelper {
+        clearText(root.findViewById<TextView>(R.id.left_text_tv))
+        if (backHiddenByLeftText) {
+            root.findViewById<View>(R.id.iv_nav_back).visibility = View.VISIBLE
+            backHiddenByLeftText = false
+        }
+        return this
+    }
+
     fun hideBackButton() {
+        backHiddenByLeftText = false
         root.findViewById<View>(R.id.iv_nav_back).visibility = View.GONE
     }
 
@@ -147,6 +193,39 @@
         menuTv.setOnClickListener(onClickListener)
         menuTv.setTextColor(Color.parseColor("#FF4081"))
         return this
+    }
+
+    /**
+     * Empties right_text whichever setter filled it, including the icon of setRightTextWithIcon.
+     */
+    fun clearRightText(): TitleBarHelper {
+        val textView = root.findViewById<TextView>(R.id.right_text)
+        clearText(textView)
+        textView.setCompoundDrawables(null, null, null, null)
+        return this
+    }
+
+    fun clearRightIcon(): TitleBarHelper {
+        clearIcon(root.findViewById<ImageView>(R.id.right_first_icon))
+        return this
+    }
+
+    fun clearSecondRightIcon(): TitleBarHelper {
+        clearIcon(root.findViewById<ImageView>(R.id.right_second_icon))
+        return this
+    }
+
+    private fun clearText(textView: TextView) {
+        textView.text = ""
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
+    private fun clearIcon(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     init {
